The guide's time ruler only ever shows clock times, so it never says which day they belong to. When the visible window runs past midnight, 00:00 looks like any other half hour, and a window that starts on another day looks just like today's. Make the start of a new day stand out on the ruler and have its label name the weekday. When the window starts on a different day from the current time, name the weekday on the first label too. Where there is no room for the weekday, keep showing the plain time.

Each tick on the ruler is labelled by one formatter with the pattern "HH:mm", and every tick line starts 6 density units above the bottom edge. Nothing in the loop looks at the date behind the tick. A time of day is all the viewer gets, and the same four labels can stand for any evening of the week. In a programme guide that is a real gap, since late shows routinely cross midnight and the window can probably be moved to later days.

There are two situations to cover. In the first, midnight falls inside the window, so the tick that opens the new day needs to look different and say which day it opens. In the second, the whole window lies on another day than now, and no tick inside it may be the start of a day. Marking only midnight would leave that second case as ambiguous as it is today, so the first tick in the window also has to name its day whenever that day differs from the day of now.

The view already has everything it needs for this. GuideActivity sets windowStart and now and then calls invalidate(), so the comparison can be made while drawing, and no caller has to supply a new value. I prefer that to a separate property for a day caption, which every caller would have to keep in step with windowStart. The existing properties and the constructor keep their form, so that call still compiles and only the drawn result differs.

To recognise a new day I compare the calendar day of a tick with the calendar day one step earlier. Testing for a label equal to "00:00" is tempting but weaker: in a zone where the clock jumps from midnight to 01:00, no tick ever reads 00:00, yet 01:00 is still the first tick of that day and should carry the mark. The day is reduced to a single number, year times 1000 plus day of year. Including the year means that two dates with the same day of year in different years do not pass for the same day.

Take a 1200 px view over a two-hour window that starts at 23:00 on a Tuesday, with now at 23:10. The ticks fall at 0, 300, 600 and 900 px. At present the labels are 23:00, 23:30, 00:00 and 00:30, with four identical short tick lines. With the new rule the third tick belongs to Wednesday while the tick before it belongs to Tuesday, so its line runs from the top of the view to the bottom and an English locale reads "Wed 00:00", provided the text fits. The first tick shares its day with now and stays a plain 23:00.

Now take a window starting at 10:00 on Wednesday while now is 10:00 on Tuesday. Today the labels are 10:00, 10:30, 11:00 and 11:30, exactly what Tuesday's window gives. Under the new rule the first one becomes "Wed 10:00" and the other three stay as they are. Its line keeps the short height, because the tick at 10:00 does not open a day, and a full-height line there would suggest a boundary that does not exist.

The longer text brings a risk the present labels rarely have, which is running into the next label. The current check only compares the end of the text with the right edge of the view. For the weekday form I use the nearer of the next tick and that right edge as the limit. With a density of 2, a 300 px slot leaves 288 px for the text after the 6-unit allowance, while a 60 px slot leaves only 48 px. If the weekday form does not fit, the tick falls back to the bare time, which then meets the same right-edge check as now. No label shown today is lost because of the weekday.

The allowance of 6 density units is now needed in two tests, so the width comparison moves into one small helper that takes the limit as a parameter. For the plain label the limit is still the view width and the comparison is still "less than or equal", so a label that just reaches the limit is drawn as before.

The new formatter and the calendar are created with the view, next to the existing formatter. All three therefore take the default time zone at the same moment, and the day comparison cannot disagree with the printed time. The price is that a zone change during the life of the view goes unnoticed, which is already true of the time labels. The header comment describes what is resolved at construction, so it has to mention these as well.

Two limits are worth accepting. Ticks sit on multiples of the step counted from the epoch, so in a zone offset by a quarter hour the first tick of a day reads 00:15, and the tall line stands there rather than at midnight itself. Also, a weekday alone cannot separate two dates exactly a week apart. Adding the date would settle that, but it would lengthen the label and trigger the fallback more often.

Tests should pin down the day decisions more than the pixels: a window across midnight on the current day, a window wholly on the next day, one that starts exactly at midnight, and one from 31 December into 1 January. A narrow view should show that the weekday gives way to the plain time. An ordinary daytime window on the current day should keep its four plain labels and short ticks, since that is the case viewers see most and it must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the guide's time axis from three caller-set values. These are plain properties with no
  * custom setters, so a caller assigns them and then calls invalidate() to see the change. Theme
- * colours and the "HH:mm" formatter are resolved once, at construction. Every x position is the
- * time offset from windowStart times the ratio of view width to windowMs.
+ * colours, the "HH:mm" and "EEE HH:mm" formatters and the calendar that tells days apart are
+ * resolved once, at construction. Every x position is the time offset from windowStart times the
+ * ratio of view width to windowMs.
  */
 package eu.fenrilio.myplayer.ui
 
@@ -16,12 +17,16 @@
 import androidx.core.content.res.ResourcesCompat
 import eu.fenrilio.myplayer.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Top ruler of the guide grid: a tick every half hour with its time label,
- * and a dot on the current time. Spacing matches [GuideStripView] because both
+ * and a dot on the current time. The first tick of a day is a full-height line
+ * and its label names the weekday, room permitting; so does the first label of a
+ * window that starts on another day than [now].
+ * Spacing matches [GuideStripView] because both
  * views compute positions from the same (windowStart, windowMs) inputs.
  */
 class GuideRulerView @JvmOverloads constructor(
@@ -44,6 +49,8 @@
         typeface = ResourcesCompat.getFont(context, R.font.manrope_semibold)
     }
     private val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val dayFmt = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
+    private val cal = Calendar.getInstance()
 
     private val cText = attrColor(R.attr.mpText)
     private val cText2 = attrColor(R.attr.mpText2)
@@ -54,6 +61,34 @@
         val tv = TypedValue()
         context.theme.resolveAttribute(attr, tv, true)
         return tv.data
+    }
+
+    /**
+     * Calendar day that [ms] falls on, as year * 1000 + day of year. Equal numbers mean the
+     * same day.
+     */
+    private fun dayOf(ms: Long): Int {
+        cal.timeInMillis = ms
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Whether [label], drawn for a tick at [x], ends before [right].
+     */
+    private fun fits(label: String, x: Float, right: Float): Boolean =
+        x + text.measureText(label) + 6f * density <= right
+
+    /**
+     * Label of the tick at time [t] and position [x]: the plain time, or weekday and time when
+     * [withDay] is set and the longer text still ends before [right].
+     */
+    private fun labelFor(t: Long, withDay: Boolean, x: Float, right: Float): String {
+        val date = Date(t)
+        if (withDay) {
+            val dayLabel = dayFmt.format(date)
+            if (fits(dayLabel, x, right)) return dayLabel
+        }
+        return fmt.format(date)
     }
 
     override fun onDraw(c: Canvas) {
@@ -74,19 +109,28 @@
         // multiple stays put.
         var t = windowStart - windowStart % step
         if (t < windowStart) t += step
+        val firstTick = t
+        val today = dayOf(now)
         while (t < windowEnd) {
             val x = (t - windowStart) * pxPerMs
+            // Compared with the tick before rather than with 00:00, since a clock change can
+            // skip midnight.
+            val day = dayOf(t)
+            val newDay = day != dayOf(t - step)
             paint.color = cLine
             paint.alpha = 140
-            c.drawRect(x, h - 6f * density, x + 1f * density, h, paint)
-            val label = fmt.format(Date(t))
+            c.drawRect(x, if (newDay) 0f else h - 6f * density, x + 1f * density, h, paint)
+            val withDay = newDay || (t == firstTick && day != today)
+            // The weekday may use the room up to the next tick, but not run into its label.
+            val slotEnd = minOf(x + step * pxPerMs, w)
+            val label = labelFor(t, withDay, x, slotEnd)
             // Only the label of the half-hour slot that contains now gets the stronger text
             // colour.
             val current = t <= now && now < t + step
             text.color = if (current) cText else cText2
             // A label that would run past the right edge is skipped, so the last tick can stand
             // without text.
-            if (x + text.measureText(label) + 6f * density <= w) {
+            if (fits(label, x, w)) {
                 c.drawText(label, x + 5f * density, h - 9f * density, text)
             }
             t += step
